Every pass through the job item's composable block repeats work it does not need. A pass that the guard skips still casts the job, the price range and both actions. A pass that draws builds a new top padding modifier, even though its only input is a dimension that rarely changes and is the same for every job. In a scrolling list this adds up. Skipped passes should do nothing with the captured values, and drawing passes should not rebuild an unchanged modifier. What is drawn stays the same. A wrongly typed captured value may now fail only when the item is really drawn.

The block runs once per pass for each item in a lazy list, so whatever it does unconditionally is multiplied by the number of items and by the number of recompositions. Two pieces of that work stand out. The four captured values are cast at the very top, before the Q guard has decided whether the pass composes anything. And once the guard passes, the modifier for the node is built again through c2.g_2.A, although every argument but the padding is fixed.

The casts are cheap one by one, but not all equally so. Casting to Job or PriceRange is a plain type check, while casting to a function type such as () -> Any? also makes Kotlin verify the arity. On the path where Q returns false, the only call is T(), and none of the four values is touched there. Those checks are therefore pure waste exactly on the path whose whole purpose is to be cheap.

Take changed equal to 16. Masked with 0x11 it stays 16, so shouldCompose is false, and force is 0. If Q then returns false, the present lines have done seven casts before reaching T(): four for the captured values and three for the arguments. With the captured casts placed inside the guarded branch, the same pass does three. With changed equal to 17, shouldCompose is true and force is 1. Provided Q returns true, all seven casts still happen, so a drawing pass loses nothing.

I considered casting the captured values once and keeping them in typed fields. That would need either a check in the constructor, which moves a failure to a quite different moment, or an extra holder object for each instance. An instance that is invoked only once would then pay more than it does today. Moving the casts below the guard costs nothing and needs no state. I also thought about casting each action only beside the section that uses it, but then a wrong action would go unnoticed for every job that lacks that section, so I keep the four together.

The move does have one observable effect. Today a captured value of the wrong type throws ClassCastException on any pass, including one that ends up skipped. Afterwards it throws only once the guard has passed, and a wrong call argument is reported ahead of a wrong captured value. Correctly typed values behave as before, and a wrong one still fails before anything is built for the node. I think that is the right trade, but the comments have to state it, since the present one ties the exception to every cast at the top.

For the modifier, the only varying input is topPadding, read from R.dimen.dimen_30. It does not depend on the job, the price range or the actions, so every instance of the block asks for the same thing. Remembering it per instance would help only when one instance is invoked repeatedly. A list that is scrolled probably creates a new block for each item, so the useful place to share is across instances, in a companion object.

One remembered entry is enough, because there is a single dimension and its value should change only with the display configuration. Suppose the lookup gives 30.0f on ten drawing passes in a row. The present code calls c2.g_2.A ten times with identical arguments; with the shared entry it is called on the first pass, and the other nine reuse the result. If the value then becomes 24.0f, the comparison fails, a modifier is built for 24.0f and it replaces the old entry. No stale padding can be used, since the entry is checked against the current value each time.

The dimension lookup itself has to stay in every drawing pass. It takes the composer, so it probably registers a dependency on the configuration, and skipping it could leave the item with an old padding after a change. The same caution applies to the measure policy next to it, which also receives the composer. I limit the reuse to the modifier call, which takes no composer at all.

Sharing across instances raises the question of threads. Composition probably stays on one thread here, but nothing in this code guarantees it, so the padding and its modifier live together in one object behind a volatile reference. A reader can never pair one padding with another's modifier, and the worst a race can do is build the same modifier twice. Reuse also assumes that the modifier is immutable once built. The modifier passed as the starting point, r3.o_2.X, is already shared in that way, but the assumption about the result still deserves a check.

A test should pin down four things. A pass for which Q returns false calls T() and does not fail even with a wrongly typed captured value, while a drawing pass with that value throws ClassCastException. Two drawing passes with the same dimension, from different instances, use the same modifier object. A changed dimension gives a modifier with the new padding.

@@ -1,8 +1,10 @@
 /*
  * Renders part of a lazy-list item for a job, with the job, its price range and two actions
  * captured in the constructor and the item scope, composer and change flags passed to each call.
- * Every caseId takes the same branch, which casts the seven values and then either builds a node
- * whose children are the job's summary sections or, when the Q guard fails, only calls T().
+ * Every caseId takes the same branch, which casts the three call arguments and asks the Q guard.
+ * When the guard passes, it casts the four captured values and builds a node whose children are the
+ * job's summary sections; when the guard fails, it only calls T().
+ * The node's top padding modifier is shared by all instances for as long as the padding is the same.
  */
 package app.dispatch5
 
@@ -39,12 +41,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
         // Cases 0 and 2 (library-only) are in ComposeBlockLambdaLibraryCases.kt, out of the build.
         else -> {
-            // Each cast throws ClassCastException if the constructor was given a value of another
-            // type.
-            val job = first as Job
-            val priceRange = second as PriceRange
-            val firstAction = third as () -> Any?
-            val secondAction = fourth as () -> Any?
+            // Only the call arguments are cast before the guard, since a skipped pass needs none of
+            // the captured values.
             p1 as LazyItemScope
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -54,10 +52,17 @@
             val force = changed and 1
             val impl = composer
             if (impl.Q(force, shouldCompose)) {
-                // The dimen_30 resource value goes into the third argument of the modifier call
-                // below, with zeros in the other three float positions.
+                // Each cast throws ClassCastException if the constructor was given a value of
+                // another type. All four come first, so a wrong value fails before the node is
+                // set up.
+                val job = first as Job
+                val priceRange = second as PriceRange
+                val firstAction = third as () -> Any?
+                val secondAction = fourth as () -> Any?
+                // The dimen_30 resource value is read on every composing pass, so a changed value
+                // is picked up, but the modifier is only rebuilt when the value differs.
                 val topPadding = so.y_2.h(impl, R.dimen.dimen_30)
-                val modifier = c2.g_2.A(r3.o_2.X, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                val modifier = topPaddingFor(topPadding).modifier
                 val measurePolicy = app.compose.wrap.b0_2.a(c2.m.c, r3.c_2.B0, impl, 0)
                 val compositeKey = impl.T.hashCode()
                 val locals = impl.l()
@@ -101,11 +106,40 @@
                 // was set up.
                 impl.p(true)
             } else {
-                // When Q returns false, T() is the only call on this path.
+                // When Q returns false, T() is the only call on this path, and the captured values
+                // are left untouched.
                 impl.T()
             }
             Unit
         }
 
     }
+
+    /**
+     * The top padding modifier for one padding value, built once and then only read.
+     */
+    private class TopPadding(val value: Float) {
+        // The padding is the third argument, with zeros in the other three float positions.
+        val modifier = c2.g_2.A(r3.o_2.X, 0.0f, value, 0.0f, 0.0f, 13)
+    }
+
+    private companion object {
+        // One entry is enough, because every instance reads the same dimension. The value and its
+        // modifier sit in one object, so another thread never sees a mismatched pair.
+        @Volatile
+        private var lastTopPadding: TopPadding? = null
+
+        /**
+         * Returns the entry for [value], building it only if the last one was for another value.
+         */
+        private fun topPaddingFor(value: Float): TopPadding {
+            val last = lastTopPadding
+            if (last != null && last.value == value) {
+                return last
+            }
+            val built = TopPadding(value)
+            lastTopPadding = built
+            return built
+        }
+    }
 }
